Signature images are always decoded at their full stored resolution, however small the view that shows them is. A large signature PNG therefore holds far more bitmap memory than the view can display, and a form with several signatures multiplies that cost. Please decode a signature at a reduced resolution when it is much larger than the space it can occupy. It must never drop below that space in either dimension. Small signatures, views that draw the bitmap at its own pixel size, and files that cannot be decoded should behave as they do now.

The image adapter takes a value ending in PNG and starts a Single that calls loadSignatureBitmap on Schedulers.io(). That function opens the file through fileStore.openReader and passes the stream to BitmapFactory.decodeStream with no options. Without options the decoder produces every pixel in the file, and nothing about the target ImageView reaches the loading code. The size of the view therefore has no influence on the size of the bitmap.

This matters because a decoded bitmap costs about four bytes per pixel in the default configuration, regardless of how well the PNG compresses. ParameterInputItemBinding passes a view called actionIcon to this adapter, so the image is probably shown at icon size, and a form may well have more than one signature input. Most of the decoded pixels are then thrown away when the view scales the bitmap down to draw it.

BitmapFactory already has the right tool in inSampleSize, which makes the decoder skip pixels, so the large bitmap is never allocated. The alternative is to decode in full and then call Bitmap.createScaledBitmap, but that still allocates the full bitmap first and keeps the peak memory use that I want to avoid. Sampling needs the dimensions of the image before the real decode, and inJustDecodeBounds provides them without allocating any pixels.

Two passes need two streams, because the first pass consumes part of the one it is given. I could try mark and reset, but I would have to check whether EncryptedFileInputStream supports them, and a PNG header can be preceded by buffered reads of unknown length. Opening the file a second time through openReader is simpler and relies only on a call this code already makes. The open, decode and close sequence moves into a helper that both passes share, so each stream is still closed in a finally block even if decoding throws.

The next question is which size to aim for. The obvious candidate is the view's measured width and height, but both are zero before the first layout, which is exactly when a first bind is likely to happen. After a rebind they can also reflect the previous bitmap if the view wraps its content. I prefer the layout parameters: a positive width or height there is a fixed pixel size, known before layout and independent of earlier content. For any other value, such as match_parent or wrap_content, I fall back to the display's size in that dimension, which is a generous estimate for an ordinary layout.

The sample size doubles only while the reduced width and the reduced height both stay at or above the target. Requiring both is cautious, since a very wide signature may keep its full resolution when only its width is excessive. In return, the scale types that fit or crop the bitmap to the view never have to enlarge a reduced bitmap. Powers of two are also what the decoder rounds to, so the calculation matches what it will really do.

Take a view fixed at 96 by 96 pixels and a PNG of 1600 by 800. Today the result is a 1600 by 800 bitmap, which is 5,120,000 bytes at four bytes per pixel. With the new calculation, sample sizes 2, 4 and 8 are accepted, because 8 gives 200 by 100. A sample size of 16 would give 100 by 50, and 50 is below 96, so the loop stops at 8. The bitmap is then 200 by 100, or 80,000 bytes.

Now take a view that is match_parent wide and wrap_content high, on a display of 1080 by 1920 pixels, with a PNG of 1200 by 600. The target becomes 1080 by 1920. Halving would give a width of 600, which is already too small, so the sample size stays at 1 and the bitmap is 1200 by 600, as it is today. The only difference is the extra read of the image's bounds.

ImageView.ScaleType.CENTER and ImageView.ScaleType.MATRIX need separate treatment. CENTER draws the bitmap without scaling, and MATRIX applies a matrix that was chosen for the bitmap's own pixels, so a reduced bitmap would look visibly smaller in either case. For these two the target is null, the bounds pass is skipped, and the file is read once at full size.

A file that ends in PNG but does not contain an image must still fail in the same way. The bounds pass then reports -1 for the width and height, the loop condition is false at once, and the second pass returns null. Today that null cannot leave a function declared to return Bitmap and becomes a NullPointerException inside the Single. I keep that outcome with a non-null assertion, so the subscription's error handler still hides the view. A target length is also kept at 1 or more, so the loop always terminates.

Threading needs some care as well. The scale type, layout parameters and display metrics belong to the view, so I read them in bindSignatureImage before the Single is created, and the callable captures only the resulting Size. The work on the io scheduler never touches the view. The public adapter keeps its parameters, so the call that passes actionIcon, input, option and storage still compiles as it stands.

Tests should pin down the two size examples above, including the boundary where a halved dimension equals the target exactly and is still accepted. They should also check that a CENTER view receives the full-size bitmap from a single openReader call, that a fitted view opens the file twice and closes both streams, and that an undecodable file ends with the view hidden. A view without layout parameters is worth a case too, since it should fall back to the display size in both dimensions.

@@ -4,11 +4,15 @@
  * treated as a FileStore path: the image adapter decodes it off the main thread and the text
  * adapter hides itself. Any other value is shown as text, with the image hidden. Inputs that are
  * not signatures leave both views untouched.
+ *
+ * An image much larger than the space its view can occupy is decoded at a reduced resolution, but
+ * never below that space in either dimension.
  */
 package ui.signature
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Size
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
@@ -49,7 +53,9 @@
             if (!imagePath.endsWith("PNG", true)) {
                 view.setVisibility(View.GONE)
             } else {
-                val imageDisposable: Disposable = Single.fromCallable { loadSignatureBitmap(fileStore, signatureBitmapPath) }
+                // The view is read here, on the binding thread, and not inside the callable.
+                val targetSize = signatureTargetSize(view)
+                val imageDisposable: Disposable = Single.fromCallable { loadSignatureBitmap(fileStore, signatureBitmapPath, targetSize) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -70,15 +76,61 @@
         }
     }
 
-    private fun loadSignatureBitmap(fileStore: FileStore, path: String): Bitmap {
+    // A null targetSize decodes the image at its full resolution.
+    private fun loadSignatureBitmap(fileStore: FileStore, path: String, targetSize: Size?): Bitmap {
+        val options = BitmapFactory.Options()
+        if (targetSize != null) {
+            // The first pass reads only the image's dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true
+            decodeSignature(fileStore, path, options)
+            options.inSampleSize = signatureSampleSize(options.outWidth, options.outHeight, targetSize)
+            options.inJustDecodeBounds = false
+        }
+        // A file that is not an image decodes to null. The exception thrown here reaches the
+        // subscription's error handler, which hides the view.
+        return decodeSignature(fileStore, path, options)!!
+    }
+
+    // Each call opens its own stream, because a decoding pass consumes the one it reads.
+    private fun decodeSignature(fileStore: FileStore, path: String, options: BitmapFactory.Options): Bitmap? {
         // The stream is closed even if decoding throws.
         val stream: EncryptedFileInputStream = fileStore.openReader(path)
         try {
-            val bitmap = BitmapFactory.decodeStream(stream)
+            val bitmap = BitmapFactory.decodeStream(stream, null, options)
             return bitmap
         } finally {
             stream.close()
         }
+    }
+
+    // The space the view can occupy, in pixels, or null if the image must keep its full resolution.
+    private fun signatureTargetSize(view: ImageView): Size? {
+        val scaleType = view.getScaleType()
+        // These two draw the bitmap by its own pixel size, so a reduced one would look smaller.
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) return null
+        // The measured size is not used: it is zero before the first layout, and it may still
+        // reflect an earlier bitmap after a rebind.
+        val layoutParams = view.getLayoutParams()
+        val metrics = view.getResources().getDisplayMetrics()
+        return Size(
+            targetLength(layoutParams?.width, metrics.widthPixels),
+            targetLength(layoutParams?.height, metrics.heightPixels)
+        )
+    }
+
+    // Only a positive layout length is a fixed pixel size. Anything else falls back to the display.
+    private fun targetLength(layoutLength: Int?, displayLength: Int): Int {
+        val length = if (layoutLength != null && layoutLength > 0) layoutLength else displayLength
+        return length.coerceAtLeast(1)
+    }
+
+    // The largest power of two that keeps both dimensions at or above the target.
+    private fun signatureSampleSize(width: Int, height: Int, targetSize: Size): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetSize.width && height / (sampleSize * 2) >= targetSize.height) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     @BindingAdapter("input", "parameterViewModel")
